When a config load in the danmaku player goes wrong, we learn almost nothing about it. A failure only reaches the owner as an ErrorEvent. Nothing records which entry, codec string or audio codec was involved, or whether the codec lookup, track creation or media apply step threw.

Quieter cases leave no trace at all:
- a codec string that does not resolve and silently falls back to the current codec,
- a missing track that skips applying media but still counts as success,
- a state swap that had to retry.

Each load should leave enough diagnostic output to reconstruct what happened, without changing what the loader does.

The block resolves a VideoCodec from `config.codecName`. It calls `owner.createTrack` with the config id, the resolved codec (or the codec from the current PlayerState when resolution gives null) and the audio codec held in `quality`. If a track comes back, it calls `applyMedia`. All of that sits inside one `try` that catches every Throwable and folds it into a Failure value. On success it swaps in a copied PlayerState through a compareAndSet loop. On failure it sends `new ErrorEvent(err, 22)` to `owner.channel`. Either way it clears `owner.loading` at the end.

The diagnostic gap comes straight from that shape. The catch-all is deliberate: its comment says a failure in codec lookup, createTrack or applyMedia becomes a Failure and is reported rather than propagated. But the report is the bare throwable plus a fixed code. Once the exception reaches the channel, nothing says which of the three steps it came from. Nothing says which entry or audio codec was being loaded either. Those are exactly the facts someone needs when a particular source refuses to play.

The silent paths are worse, because they produce no event at all. A codec string that `fromCodecString` cannot map quietly becomes whatever codec the current state holds. The comment above the call admits this, but nothing outside the code would ever reveal it. A null track skips `applyMedia` and still counts as success, so the state copy runs and `loading` goes false. From outside, that looks identical to a load that actually swapped media. The compareAndSet loop can spin any number of times under contention, and nobody can tell how often that happens.

I want every load to leave a small trail, with the level matching how unusual each situation is.

The file uses no logging facility yet. The lowest-friction choice is `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static logger keyed on the class name. Pulling in a third-party logger for a single coroutine block is not justified, and the owner fragment's logging, if it has any, probably isn't exposed to this class.

To keep each message consistent I am adding a small private helper, `describe()`. It renders the config id, the raw codec name and the audio codec into one string. Every log line appends it, so a grep for one config id collects the whole history of that load.

For the failure path I keep a local `stage` string, declared before the `try` so it is definitely assigned when read after it. It starts as "codec lookup". It becomes "createTrack" just before the track call. It becomes "applyMedia" just before the apply call. The catch block stays exactly as it is: it still produces `ResultKt.createFailure(t)`.

When `err` is non-null, I log at WARNING with the stage, the context and the throwable itself, so the stack trace lands in the log. Only then does the existing `emitFailure` call run, unchanged. The ErrorEvent, its code 22 and its order relative to clearing `loading` all stay as they are.

One subtlety about the stage labels: the fallback read of `owner.state.getValue()` happens while the arguments to `createTrack` are evaluated. A throw there will therefore be labelled "createTrack". I accept that, since it is still the step that was being set up.

I considered an alternative: wrapping each step in its own try so the stage comes from which catch fired. That would restructure the one catch-all whose behaviour the comment documents, and it risks changing what ends up in the Failure. A mutable label is less elegant, but it leaves the control flow intact.

For the silent paths, the fallback gets a FINE message, guarded by `isLoggable` so the string is not built when nobody listens. Falling back is designed behaviour, but a persistently unresolvable codec string is worth seeing when debugging. The null-track branch gets an `else` with a WARNING, because "success" without media is the situation most likely to confuse someone staring at a frozen player.

The compareAndSet loop gains an attempt counter, incremented at the top of each pass. After the loop, a FINE message fires only when more than one attempt was needed. The common uncontended case therefore stays quiet, and the loop's semantics (reread, rebuild the copy, retry) are untouched. Finally, after `loading` is cleared, a FINE line records whether the load ended ok or failed. That gives a clear end marker for each load.

A few edge cases. The fallback check and the null-track warning live inside the `try`, so a throwing `toString` on the config id or the audio codec would become a Failure. That is no worse than any other throw in that block, and ordinary ids and enum-like codecs will not throw. The WARNING in the failure branch sits outside the `try`, as before, and only formats strings. Nothing here changes the values passed to `createTrack`, `applyMedia` or `PlayerState.copy`, or what `invokeSuspend`, `create` and `invoke` return. The caller that builds the loader from a view model, the next source and the current selection therefore keeps compiling and behaving as it does now.

Two examples. Take a config whose codec string does not resolve and for which `createTrack` returns null. Today the state is swapped, `loading` becomes false and nothing is recorded. With the new lines, a FINE message notes the fallback and a WARNING says "createTrack returned no track, applyMedia skipped", both followed by the id, codec name and quality. Then, assuming the first compareAndSet wins, a FINE line says "Config load finished (ok), loading cleared".

Now take a case where `applyMedia` throws an IllegalStateException. Today the only trace is the ErrorEvent with code 22 on the channel. Afterwards the log first gets a WARNING, "Config load failed during applyMedia: config id=…, codecName=…, quality=…", carrying the exception's stack trace. The same ErrorEvent then goes out, and the FINE end line reports "failed".

A test should attach a handler to the class's logger. With a fake owner whose `createTrack` returns null, it should assert one WARNING mentioning the skipped apply, and that no ErrorEvent is emitted. With an owner whose `applyMedia` throws, it should assert the WARNING names the "applyMedia" stage and carries the thrown exception, that the ErrorEvent still carries that exception, and that `loading` ends false in both runs. A state holder that fails its first compareAndSet would check that the retry message reports two attempts.

@@ -19,11 +19,15 @@
 import app.player.state.PlayerState;
 import app.events.ProxyFactory;
 import app.failure.ErrorEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspend function for loading config with specific quality/codec.
  */
 public final class ConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ConfigLoader.class.getName());
+
     public final DanmakuFragment owner;
     /**
      * Passed unchanged as the third argument to createTrack.
@@ -40,16 +44,31 @@
         this.quality = quality;
     }
 
+    /**
+     * Context appended to every diagnostic message so one load can be followed across log lines.
+     */
+    private String describe() {
+        return "config id=" + this.config.id
+            + ", codecName=" + this.config.codecName
+            + ", quality=" + this.quality;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the block was resumed with a failed Result, before any work starts.
         ResultKt.throwOnFailure(result);
 
         Object loadResult;
+        // Names the step in progress so a caught throwable can be reported with where it came from.
+        String stage = "codec lookup";
         try {
             VideoCodec codec = VideoCodec.fromCodecString(this.config.codecName);
             // When fromCodecString returns null, the codec already in the current state's config
             // is used instead.
+            if (codec == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Codec string did not resolve, falling back to current state codec: " + describe());
+            }
+            stage = "createTrack";
             MediaUrls track = this.owner.createTrack(
                 this.config.id,
                 codec == null ? ((PlayerState) this.owner.state.getValue()).config.codec : codec,
@@ -58,7 +77,10 @@
             // A null track skips applyMedia but still counts as success, so the state copy below
             // still runs.
             if (track != null) {
+                stage = "applyMedia";
                 this.owner.applyMedia(track, null);
+            } else {
+                LOG.warning("createTrack returned no track, applyMedia skipped: " + describe());
             }
             loadResult = Unit.INSTANCE;
         } catch (Throwable t) {
@@ -70,10 +92,12 @@
 
         if (!(loadResult instanceof Result.Failure)) {
             boolean success = false;
+            int attempts = 0;
             // Rereads the state on each pass; a lost compareAndSet race means another writer
             // changed it, so the copy is rebuilt from the fresh value rather than overwriting that
             // write.
             while (!success) {
+                attempts++;
                 PlayerState current = this.owner.state.getValue();
                 boolean compared = this.owner.state.compareAndSet(
                     current,
@@ -93,14 +117,22 @@
                     success = true;
                 }
             }
+            if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PlayerState swap needed " + attempts + " compareAndSet attempts: " + describe());
+            }
         }
 
         Throwable err = loadResult instanceof Result.Failure ? ((Result.Failure) loadResult).exception : null;
         if (err != null) {
+            LOG.log(Level.WARNING, "Config load failed during " + stage + ": " + describe(), err);
             ProxyFactory.emitFailure(this.owner.channel, new ErrorEvent(err, 22));
         }
         // Runs on both paths, so a failed load does not leave loading stuck at true.
         this.owner.loading = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Config load finished (" + (err == null ? "ok" : "failed") + "), loading cleared: "
+                + describe());
+        }
         return Unit.INSTANCE;
     }
 
